When a buss type has no usable resources, for example when every aux entry the controller returns has no width, its card in the new path dialog is just an empty grey area between two spacers. Someone opening the Group, Main, Aux or Track tab cannot tell whether nothing is free or the list failed to load. Each of those four cards should instead show a short message saying that no resources of that buss type are available. It should use the same grey text as the mono resource count. The single path card and the remote channel card should look exactly as they do today.

Today `layoutComponents` builds the four buss button lists from the controller's group, main, aux and track data. Each list first goes through `filterResourceList`, which drops every resource whose width is `Format.NO_WIDTH`. The resulting lists go to `MainPanel` through `setGroupButtons`, `setMainButtons`, `setAuxButtons` and `setTrackButtons`. All four setters end up in `setupButtons`, which empties the target column, adds a strut of `TABLE_SEPARATION_VERTICAL`, adds each button, and adds a second strut.

The weakness is in what `setupButtons` does with an empty list. Its own comment says an empty list leaves just the two struts. The card's scroll pane then shows an empty column on the `ColourPalette.LIGHTEST` background, with no text at all. This is a real case, not a theoretical one. The filtering step alone can empty a list: if the controller returns three aux resources and all three have `NO_WIDTH`, the aux card is blank. The same happens when a console simply has no track or group busses free.

The fix belongs in `MainPanel`, because only it knows which column it is filling and what that column is for. The outer panel could instead insert a placeholder into the button lists. But those lists are also what `dataReady` walks to register the controller as an action listener. Putting a non-button placeholder there would either break the element type or wire the controller to something that cannot be clicked. So the lists stay as they are, and the message becomes a presentation detail of the column.

To do this, `setupButtons` gets a third argument: the name of the buss type the column shows, or null when the column should never show a message. The group, main, aux and track setters pass "group", "main", "aux" and "track". `setSinglePathButtons` passes null. The single path card always gets exactly three buttons from `addSinglePathResourceButton`, so the message would never show there. Passing null also states outright that this column is excluded. The remote channel card is not built through `setupButtons`, so it is untouched.

For the text itself I add one private constant in the outer class, "No %s resources available", next to the other display constants. `String.format` fills in the buss name. Keeping the wording in one place means the four columns cannot drift apart. With "aux" the message reads "No aux resources available". With "group" it reads "No group resources available".

For rendering I follow `setMonoResourceCount` rather than setting plain label text. That method draws the text with `TextRenderHelper.renderText` in `TextStyle.TEXT_GREY_13_NO_SHADOW` and sets the result as the label's icon. A new helper, `createEmptyLabel`, starts from `createHeaderLabel`. That gives it centre alignment, `PanelFont.PC_13` and `RESOURCES_LABEL_COLOR`, and then it sets the rendered image as the icon. The empty message therefore looks like the mono count line on the single path card, which suits a dialog where everything else is image-rendered text. Both `TextRenderHelper` and `ImageIcon` are already imported, so no new import is needed.

Inside `setupButtons` the message goes between the two struts and only when the list is empty and a buss name was given. The column keeps the same 35 pixel spacing above the message as above the first button. The alignment of 0.5 from `createHeaderLabel` centres the label in the vertical `BoxLayout`, the same way the 319 pixel buss buttons are centred. When the list is not empty, the loop adds the buttons exactly as before and no label is created.

Rebuilds stay correct without extra work. `setupButtons` still begins with `targetPanel.removeAll()`. Suppose a rebuild happens after resources free up: the old message is removed together with the struts, and only buttons are added. Now take the reverse case, where a column had buttons and they disappear on the next `dataReady`. The buttons go, and the message appears. There is never both a message and buttons in one column, and never two messages.

Two examples. First, the controller returns two main resources with widths and four aux resources, all `NO_WIDTH`. Today the main card shows a strut, two buttons and a strut, and the aux card shows only the two struts. After the change the main card is identical to today. The aux card shows a strut, a label whose icon reads "No aux resources available", and a strut. Second, every track resource is valid: the track card has its buttons and no label, exactly as today.

Comments need updating so they stay true. The javadoc on `setupButtons` currently says an empty list leaves just the two struts. It must now say that an empty buss column gets the message between the struts, while a null name keeps the old behaviour. The `MainPanel` class comment says the columns are filled later through the set methods; I add that an empty buss column shows the message. The note in `layoutComponents` about each setter emptying and refilling its column gets the same addition, because it describes what is shown afterwards.

Nothing a caller sees changes. The setters on `MainPanel` keep their signatures, and only the private `setupButtons` gains a parameter. `dataReady` still calls `layoutComponents` and then walks the same five lists, so the listener wiring is unchanged. The abstract `createNewChannelPanel` and the `dataReady` call made by the dialog behaviour code compile and behave as before. Names, action commands and button sizes are untouched, so whatever the controller reads from a click stays the same.

A test should build the panel with a controller whose aux data contains only `NO_WIDTH` resources and call `dataReady`. It should then check that the aux column holds three children: strut, `JLabel`, strut, with the label's icon set. It should also check that the single path column still holds three buttons and no label. A second `dataReady`, this time with one valid aux resource, should leave exactly one button and no label in that column, which pins down that rebuilds replace the message rather than keep it.

@@ -65,6 +65,11 @@
      */
     private static final int TABLE_SEPARATION_VERTICAL = 35;
     private static final Color RESOURCES_LABEL_COLOR = ColourPalette.LIGHT;
+    /**
+     * Message shown in a buss column that has no resources to offer; %s is replaced by the buss
+     * type, so the aux column reads "No aux resources available".
+     */
+    private static final String NO_RESOURCES_TEXT_FORMAT = "No %s resources available";
 
     /**
      * Created on the first layout and kept afterwards, so later layouts reset it instead of
@@ -175,7 +180,8 @@
 
 
         // Each setter empties its target column and refills it, so only the buttons built in this
-        // layout are shown.
+        // layout are shown; a buss column left without buttons shows a "no resources" message
+        // instead.
         mainPanel.setSinglePathButtons(singlePathButtons);
         mainPanel.setGroupButtons(groupButtons);
         mainPanel.setMainButtons(mainButtons);
@@ -323,7 +329,8 @@
      * Fixed-size body with an options tab strip above a card stack whose card names are PathType
      * strings, so the selected PathType picks the card directly. The cards are added in this
      * order: single path panel, then the main, group, aux and track scroll panes, then remote
-     * channels. The button columns are filled later through the set methods.
+     * channels. The button columns are filled later through the set methods, and a group, main,
+     * aux or track column given no buttons shows a message saying no resources are available.
      */
     class MainPanel extends JPanel {
         private final JPanel spButtonPanel;
@@ -470,23 +477,24 @@
         }
 
         public void setSinglePathButtons(List<JButton> buttons) {
-            setupButtons(buttons, this.spButtonPanel);
+            // The single path column always has its width buttons, so it never shows a message.
+            setupButtons(buttons, this.spButtonPanel, null);
         }
 
         public void setMainButtons(List<JButton> buttons) {
-            setupButtons(buttons, this.mButtonPanel);
+            setupButtons(buttons, this.mButtonPanel, "main");
         }
 
         public void setGroupButtons(List<JButton> buttons) {
-            setupButtons(buttons, this.gButtonPanel);
+            setupButtons(buttons, this.gButtonPanel, "group");
         }
 
         public void setAuxButtons(List<JButton> buttons) {
-            setupButtons(buttons, this.aButtonPanel);
+            setupButtons(buttons, this.aButtonPanel, "aux");
         }
 
         public void setTrackButtons(List<JButton> buttons) {
-            setupButtons(buttons, this.tButtonPanel);
+            setupButtons(buttons, this.tButtonPanel, "track");
         }
 
         /**
@@ -503,18 +511,34 @@
 
         /**
          * Empties the target before adding, so repeated calls replace the column rather than
-         * append to it. The buttons sit between a 35 pixel strut above and below, and an empty
-         * list leaves just the two struts.
+         * append to it. The buttons sit between a 35 pixel strut above and below. An empty list
+         * puts a "no resources" message for the given buss type between the two struts; with a
+         * null buss type an empty list leaves just the two struts.
          */
-        private void setupButtons(List<JButton> buttons, JPanel targetPanel) {
+        private void setupButtons(List<JButton> buttons, JPanel targetPanel, String emptyBussName) {
             targetPanel.removeAll();
             targetPanel.add(Box.createVerticalStrut(TABLE_SEPARATION_VERTICAL));
+
+            if (buttons.isEmpty() && emptyBussName != null) {
+                targetPanel.add(createEmptyLabel(emptyBussName));
+            }
 
             for (JButton button : buttons) {
                 targetPanel.add(button);
             }
 
             targetPanel.add(Box.createVerticalStrut(TABLE_SEPARATION_VERTICAL));
+        }
+
+        /**
+         * Builds the centred message shown in an empty buss column, drawn in the same style as
+         * the mono resource count.
+         */
+        private JLabel createEmptyLabel(final String bussName) {
+            final JLabel label = createHeaderLabel();
+            final String text = String.format(NO_RESOURCES_TEXT_FORMAT, bussName);
+            label.setIcon(new ImageIcon(TextRenderHelper.renderText(text, TextStyle.TEXT_GREY_13_NO_SHADOW)));
+            return label;
         }
 
         private JLabel createHeaderLabel() {
